When setting a new gesture, once the first drawing has been accepted the only way to change one's mind is to draw a deliberately different gesture. That shows an error toast and burns a round just to start over. Pressing back at that point throws away the whole setup screen instead of going back one step. Users who realise their first drawing was not what they wanted need a direct, error-free way to discard it and draw the first entry again. This only applies while setting a gesture; the verify screen should behave exactly as it does now.

The set mode of this screen is a small two-step state machine held in one field. When `type` is 0 and `gesPsd` is empty, a drawing from the `GestureLockView` callback is stored in `gesPsd` and the message switches to `gesture_enter_again`. The next drawing is compared with it. If the two match, the gesture is saved through `GesturePasswordStore`, posted on EventBus and the screen finishes. If they differ, `gesPsd` is set to `""`, the message goes to `gesture_connect_least_4`, and a `gesture_error` toast appears.

The gap is in the middle step. Once the first drawing sits in `gesPsd`, nothing in the screen lets the user drop it. The mismatch branch is the only path back to an empty `gesPsd`, so a user who wants to redraw their first entry has to fake a second drawing that differs. They are then told it is an error, which it is not from their point of view. The message view, `txtMsg`, only ever receives text. The activity does not handle the back key itself, so back probably falls through to the default behaviour of `BaseActivity` and closes the screen. That loses the set-up flow entirely when the user only wanted to undo one step.

I want two ways to discard the held first drawing, both in mode 0 only. Tapping the message restarts the first entry. Pressing back while a first drawing is held also restarts it instead of leaving the screen. Both lead to the same state the mismatch branch already produces: `gesPsd` empty and the prompt set to `gesture_connect_least_4`. The one difference is that no error toast is shown, because the restart is intentional. Reusing that existing prompt keeps the screen's wording consistent. The text a user sees after restarting is the same text they see after a mismatch, and no new string resource is needed.

To keep the three restart paths from drifting apart, I will pull the two lines of the mismatch branch into one private helper, `restartFirstGesture()`. It clears `gesPsd` and sets the prompt. The mismatch branch calls it and keeps its own toast right after. The comment above that branch still describes what happens, that the first drawing is cleared and the user starts over, so it can stay as it is.

For the tap, I register a `View.OnClickListener` on `txtMsg` inside `initView`, and only when `type == 0`. `type` is read from the intent in `onCreate` before `initView` runs, so the check is reliable at that point. Registering the listener conditionally matters. `setOnClickListener` makes a `TextView` clickable, and in verify mode I do not want the message to react to touches at all. Inside the listener I restart only when `gesPsd` is not empty. Tapping before any drawing therefore changes nothing and does not overwrite whatever the layout shows as the initial prompt. This needs the `android.view.View` import.

For back, I override `onBackPressed`. When `type == 0` and `gesPsd` is not empty, it calls `restartFirstGesture()` and returns without calling super. In every other case it delegates to `super.onBackPressed()`. So verify mode and a set mode with no first drawing keep exactly the current back behaviour. `onBackPressed` is deprecated on recent platform levels in favour of the dispatcher API, but `BaseActivity` is probably a plain compat activity and the override still works there. It also keeps the change in the same style as the rest of the file, which uses anonymous listeners and no newer APIs.

I considered the alternative the code half suggests: let the user restart by drawing a different gesture, and just suppress the toast. I rejected it because a genuine mismatch would become indistinguishable from a wanted restart, and the error feedback exists for a reason. I also considered a separate reset button, but that needs a layout change outside this class. The message view is already on screen and already tells the user what step they are in, so making it the control needs nothing new in the layout.

There is one behaviour change callers and users will notice. In mode 0, a back press after the first drawing no longer closes the screen; a second back press does. `BaseWebViewActivity` starts the screen with 0, so that flow is affected as intended. `WelcomeActivity` and the verify test open it with 1, where neither the tap nor back changes. The navigation test that only checks the next component is also unaffected.

Here is an example under the present lines. In mode 0 the user draws pattern A, so `gesPsd` is A and the prompt reads `gesture_enter_again`. Tapping the message does nothing. Pressing back leaves the screen. To redraw, they must draw some pattern B that differs, see the `gesture_error` toast, and then draw their new first entry. Under the new lines the same user taps the message after A. `gesPsd` becomes `""`, the prompt reads `gesture_connect_least_4`, no toast appears, and their next drawing C becomes the first entry. Drawing C again saves it.

A second example involves the failed-save path. There, `gesPsd` is deliberately left holding the first drawing so the same gesture can be retried. With the new code the user can also tap the message or press back to abandon that drawing and choose another. The retry path itself is untouched, because the early `return` in the save-failed branch does not go through the helper.

The gesture view may still show the last drawn pattern after a restart. I do not touch it, because this file calls nothing on it beyond setting the listener. The library probably clears its own drawing after each check, but I should confirm that on a device. The restart also does not need to touch `type` or any stored data: `GesturePasswordStore` is written only in the matching branch, so discarding a first drawing never affects a previously saved gesture.

A test should open the screen in mode 0 and send one drawing through the listener. It should then check that a click on the message view resets the prompt to `gesture_connect_least_4`, and that a following drawing is treated as a first entry, shown by the prompt going back to `gesture_enter_again`. A second case should press back after one drawing and assert the activity is not finishing, then press back again and assert it is. In mode 1, pressing back should finish the activity as before, and the message view should not be clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +29,8 @@
     private static final String KEY_TYPE = "type";
     /**
      * Holds the first drawing in mode 0; an empty value means the next drawing counts as a first
-     * entry.
+     * entry. Tapping the message or pressing back while it is set clears it so the user can redraw
+     * the first entry.
      */
     private String gesPsd;//本地手势密码
     private TextView txtMsg;
@@ -54,9 +56,31 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While setting a gesture, back first discards a held first drawing instead of leaving.
+        if (type == 0 && !TextUtils.isEmpty(gesPsd)) {
+            restartFirstGesture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         txtMsg = findViewById(R.id.txt_msg);
         gestureLockView = findViewById(R.id.ges_view);
+        if (type == 0) {
+            // Tapping the message while a first drawing is held discards it and starts over,
+            // without having to draw a deliberately different gesture.
+            txtMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(gesPsd)) {
+                        restartFirstGesture();
+                    }
+                }
+            });
+        }
         gestureLockView.setOnCheckPasswordListener(new GestureLockView.OnCheckPasswordListener() {
 
             @Override
@@ -69,8 +93,7 @@
                        // The second drawing differs, so the first is cleared and the user starts
                        // over: drawing A then B discards A, and the third drawing becomes the new
                        // first entry.
-                       gesPsd = "";
-                       txtMsg.setText(getString(R.string.gesture_connect_least_4));
+                       restartFirstGesture();
                        Toast.makeText(SetUnlockActivity.this, getString(R.string.gesture_error), Toast.LENGTH_SHORT).show();
                    } else {
                        //保存手势密码
@@ -114,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Clears the held first drawing in mode 0 and shows the prompt for a new first entry.
+     */
+    private void restartFirstGesture() {
+        gesPsd = "";
+        txtMsg.setText(getString(R.string.gesture_connect_least_4));
+    }
 }
